Each reservable time slot of a hotel service has a start time and an end time, but the model only hands them out as separate raw strings. Screens that list the slots have to loop over them and piece the text together themselves, and today they keep only the start time. The model should give each slot's time range as ready-to-show text, with a missing end time and a missing slot list handled sensibly.

Today `Content.timeReserves` is a plain list of `TimeReserf` objects. Each one holds `startTime` and `endTime` as strings and has only getters and setters. The service fragment walks `getTimeReserves()` by index and uses only `getStartTime()` as each item's code, so the end of a slot is never shown. Any screen that wants "from – to" text would have to repeat the same loop and string joining, with its own null handling. The model already treats these values as display text and never parses them, so it is the natural place to build that text once.

I plan two pieces. `TimeReserf` gets `getTimeRange()`. It returns null when `startTime` is null, returns `startTime` alone when `endTime` is null or empty, and otherwise returns `startTime + " - " + endTime`. `Content` gets `getTimeReserveRanges()`, which maps `timeReserves` through that method in list order. Using `ArrayList` for the result needs one new import next to the existing `java.util.List` import. I add no fields and change no `@SerializedName` keys, so the JSON mapping and the field names stay as they are. Existing getters keep returning exactly what they return today.

I could have made the helper format or parse times, for example by normalising "08:00:00" to "08:00". That would go against the stated rule that `TimeReserf` keeps its times as text and checks nothing, so I use the strings as given. I also considered reusing the separate `timeReserve` list of strings. Its relation to `timeReserves` is probably different, since the fragment reads both, so I leave it alone.

On edge cases, `getTimeReserveRanges()` returns null when `timeReserves` is null, which keeps a missing list apart from an empty one, as is done for `cover` elsewhere. An empty list gives an empty result. A null element, or an element without a start time, is skipped instead of producing a "null - …" string. A test should pin these cases:
- a null list gives null;
- an empty list gives an empty list;
- an entry with only a start time gives just that start;
- an entry with an empty end time gives just the start;
- a null entry between two valid ones leaves two results in the original order.

For example, take `time_reserves` of `[{"start_time":"08:00","end_time":"10:00"},{"start_time":"14:00"}]`. Today the model offers only `getStartTime()` values "08:00" and "14:00", and the end "10:00" is lost unless a caller reads it separately. With the new method the list is ["08:00 - 10:00", "14:00"]. For `{"start_time":"09:00","end_time":""}`, `getTimeRange()` gives "09:00", not a dangling "09:00 - ".

@@ -11,6 +11,7 @@
 
 import com.module.model.HotelServiceV2.Cover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -243,6 +244,25 @@
         }
 
         /**
+         * Returns the time range text of every entry in timeReserves, in list order. Returns null
+         * when timeReserves is null, so a missing list stays apart from an empty one. Entries
+         * without a start time are skipped.
+         */
+        public List<String> getTimeReserveRanges() {
+            if (timeReserves == null) {
+                return null;
+            }
+            List<String> ranges = new ArrayList<>();
+            for (TimeReserf timeReserf : timeReserves) {
+                String range = timeReserf == null ? null : timeReserf.getTimeRange();
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
          * Pair of time strings kept as text; nothing here parses or checks them.
          */
         public static class TimeReserf {
@@ -271,6 +291,21 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns the slot as "start - end" text, or only the start time when no end time is
+             * given. Returns null when the start time is missing. The stored strings are used as
+             * they are.
+             */
+            public String getTimeRange() {
+                if (startTime == null) {
+                    return null;
+                }
+                if (endTime == null || endTime.isEmpty()) {
+                    return startTime;
+                }
+                return startTime + " - " + endTime;
+            }
+
         }
 
     }
